Logging is currently all or nothing. While it is on, every verbose, debug and info message reaches the device log next to the warnings and errors. The only way to quiet it is to switch everything off, which loses the errors too.

Let an app choose the lowest level that still gets written, using the platform's own log priorities, and let calling code ask whether a given level would be written at the moment. If nobody chooses a level, everything must log as it does today. Switching logging off must still silence every level, whatever minimum is chosen.

Each direct logging method makes the same decision today: it looks at `Log.enabled`, calls the matching `android.util.Log` function when that is true, and yields 0 otherwise. The level plays no part in it. A debug call and an error call pass or fail together, because both read one boolean and nothing else.

That boolean is also a blunt tool. Its own comment says it starts true and that `NoConnectionError()` is the only place that writes it, setting it to false. So the available states are everything or nothing. Someone who wants a quieter log that still shows failures has no state to pick. The rest of the program uses the low levels freely, for example for steps of a logout at debug level, so the noise is real whenever logging is on.

What is missing is a second piece of state: the lowest priority that may be written. The platform already defines an ordered scale, with `VERBOSE` at 2, `DEBUG` at 3, `INFO` at 4, `WARN` at 5, `ERROR` at 6 and `ASSERT` at 7. I use those integers directly instead of inventing an enum. Anyone who knows `android.util.Log` knows them already, they work equally well from Java and Kotlin callers, and the test becomes a plain comparison.

I could replace the boolean altogether and treat "off" as a very high threshold. I decide against it. Turning logging off is a one-way action at present, and if both ideas shared one variable, a later call choosing a level would quietly turn logging on again. Keeping `enabled` as it is and adding `threshold` beside it means a message needs both: the flag on, and a priority at or above the threshold. The documentation of `setMinPriority` says so explicitly, since it is the one interaction a caller could get wrong.

The next question is where the comparison lives. There are ten direct methods, two for each of the five levels, and each one spells out the same if and else. Adding a second condition to all ten would work, but it leaves ten copies of a rule that now has two parts, and one copy with the wrong constant or a strict comparison would be easy to overlook. I prefer a single private `writeAt` that takes the priority and the write itself. Each method then states only its level and the platform call it makes.

I make `writeAt` inline so the lambda costs no allocation. These methods run from many places, and a closure per call, capturing the tag, message and throwable, would be a poor price for tidiness. Because it is private, there is no concern about exposing internals through an inline body. It returns the platform's value when it writes and 0 when it does not, which is the contract the methods have now, so nobody who uses the returned integer has to adapt.

Callers also need a way to ask about a level. There is already `ParseError()`, which code elsewhere checks before doing work related to logging. I leave its meaning alone, because changing it to consider a level would need a level it does not receive. Instead `isLoggable` takes a priority and gives the complete answer. It is also exactly what `writeAt` consults, so the question and the actual behaviour cannot drift apart.

Take an info message with the flag on: `AuthFailureError("auth", "profile ready")`. Under the present lines it reaches `android.util.Log.i` and returns that result. With the default threshold the new lines evaluate 4 >= 2 and do the same. After `setMinPriority(android.util.Log.WARN)` they evaluate 4 >= 5, so nothing is written and the result is 0. There is no way to get that outcome today without losing errors as well.

Now take `NetworkError("auth", "profile failed")`, which goes to the error level. With the threshold at `WARN` the comparison is 6 >= 5 and the message is still written. If `NoConnectionError()` has been called first, `enabled` is false and the result is 0 whatever the threshold is, just as it is now. A second call to `setMinPriority(android.util.Log.VERBOSE)` does not change that, which is the behaviour I want from a switch that only goes one way.

The comparison has to be inclusive. Choosing `WARN` should keep warnings, and a strict comparison would drop them and also lose verbose messages under the default. At the top of the scale, `ASSERT` is higher than any level these methods write, so choosing it silences all of them until a lower value is set. I do not validate the argument. A number below `VERBOSE` simply lets everything through and one above `ASSERT` lets nothing through, and both are sensible readings, so throwing from a logging setter would do more harm than good.

The formatting overloads should need no separate treatment. According to the header comment, each one formats its arguments and hands the text to the plain-string overload of the same level, so the gate applies to them through that call. The arguments are still formatted first, even if the level is then dropped. That is already how it goes when logging is off, and I leave it, because moving the check earlier would be a different change with its own effect on bad templates. A caller with a costly message can ask `isLoggable` beforehand.

Some comments stop being accurate and have to follow. The header says a direct overload checks only the enabled flag, the comment in the first debug method ties the 0 result to logging being off, and the intent overload says its two entries are gated by the flag. Each now mentions the minimum as well. The intent overload writes both entries at debug, so choosing `INFO` or higher drops both together.

On threading, `threshold` is a plain property just like `enabled`. A change made on one thread may be noticed slightly late on another, which for logging means a few messages more or fewer around the switch. Marking only the new field volatile would suggest a guarantee the flag beside it does not give, so I keep the two alike. The natural use is probably a single call during startup in any case.

A test should pin the table of levels against thresholds: with the default, all five levels are written; with `WARN`, only warnings and errors are, and the others return 0 without touching the platform log. It should cover both the message-only and the throwable form of each level, since a wrong constant in one of the ten methods is the most likely slip. It should also check that `isLoggable` is true exactly at the threshold, that turning logging off wins over any threshold, and that `ParseError()` still returns true when only the threshold has been raised. The state is shared by the whole process, so the test that turns logging off has to run last or in isolation.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log in overloads for the verbose, debug, info, warn and error levels. Each
- * direct overload checks the shared enabled flag and returns 0 without logging when it is off.
+ * direct overload goes through one gate, which needs the shared enabled flag to be on and the level
+ * to reach a settable minimum priority. Otherwise it returns 0 without logging.
  * Each template overload formats its arguments with removeContext.ParseError and hands the result
  * to the plain-string overload of the same level. A chunking helper splits long messages into
  * verbose-level pieces, and a private helper turns an Intent into a readable multi-line
@@ -19,6 +20,48 @@
      * writes it, setting it to false.
      */
     private var enabled = true
+
+    /**
+     * Lowest priority that is written while logging is enabled, as one of the android.util.Log
+     * priority constants. It starts at VERBOSE, which lets every level through.
+     */
+    private var threshold = android.util.Log.VERBOSE
+
+    /**
+     * Sets the lowest level that is still written. The value is an android.util.Log priority, such
+     * as android.util.Log.WARN to keep warnings and errors and drop the rest. ASSERT is above every
+     * level method here, so it silences them all until a lower priority is set.
+     *
+     * This does not touch the enabled flag. Once logging is turned off, no priority set here turns
+     * it on again.
+     */
+    @JvmStatic
+    fun setMinPriority(priority: Int) {
+        threshold = priority
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written right now.
+     * ParseError() answers only for the enabled flag, so a caller that prepares a costly message
+     * for one level should ask here instead.
+     */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean {
+        return enabled && priority >= threshold
+    }
+
+    /**
+     * The gate behind every level method. It runs the write and returns its result if the priority
+     * is loggable, and returns 0 without running it otherwise.
+     */
+    private inline fun writeAt(priority: Int, write: () -> Int): Int {
+        return if (isLoggable(priority)) {
+            write()
+        }
+        else {
+            0
+        }
+    }
 
     /**
      * Ignores the enabled flag and logs nothing. It returns the throwable's stack trace as text,
@@ -74,25 +117,14 @@
 
     @JvmStatic
     fun AuthFailureError(tag: String?, tr: Throwable, message: String?): Int {
-        // Returns whatever android.util.Log returns when logging is on, and 0 when it is off.
-        var n: Int = if (Log.enabled) {
-            android.util.Log.d(tag, message, tr)
-        }
-        else {
-            0
-        }
-        return n
+        // Returns whatever android.util.Log returns when the message is written, and 0 when logging
+        // is off or the level is below the minimum priority.
+        return writeAt(android.util.Log.DEBUG) { android.util.Log.d(tag, message, tr) }
     }
 
     @JvmStatic
     fun JSONException(tag: String?, message: String): Int {
-        var n: Int = if (Log.enabled) {
-            android.util.Log.d(tag, message)
-        }
-        else {
-            0
-        }
-        return n
+        return writeAt(android.util.Log.DEBUG) { android.util.Log.d(tag, message) }
     }
 
     @JvmStatic
@@ -103,24 +135,12 @@
 
     @JvmStatic
     fun AuthFailureError(tag: String?, message: String): Int {
-        var n: Int = if (Log.enabled) {
-            android.util.Log.i(tag, message)
-        }
-        else {
-            0
-        }
-        return n
+        return writeAt(android.util.Log.INFO) { android.util.Log.i(tag, message) }
     }
 
     @JvmStatic
     fun NoConnectionError(tag: String?, tr: Throwable, message: String?): Int {
-        var n: Int = if (Log.enabled) {
-            android.util.Log.i(tag, message, tr)
-        }
-        else {
-            0
-        }
-        return n
+        return writeAt(android.util.Log.INFO) { android.util.Log.i(tag, message, tr) }
     }
 
     @JvmStatic
@@ -130,24 +150,12 @@
 
     @JvmStatic
     fun NoConnectionError(tag: String?, message: String): Int {
-        var n: Int = if (Log.enabled) {
-            android.util.Log.v(tag, message)
-        }
-        else {
-            0
-        }
-        return n
+        return writeAt(android.util.Log.VERBOSE) { android.util.Log.v(tag, message) }
     }
 
     @JvmStatic
     fun ParseError(tag: String?, tr: Throwable, message: String?): Int {
-        var n: Int = if (Log.enabled) {
-            android.util.Log.v(tag, message, tr)
-        }
-        else {
-            0
-        }
-        return n
+        return writeAt(android.util.Log.VERBOSE) { android.util.Log.v(tag, message, tr) }
     }
 
     @JvmStatic
@@ -158,24 +166,12 @@
 
     @JvmStatic
     fun ParseError(tag: String?, message: String): Int {
-        val n = if (Log.enabled) {
-            android.util.Log.w(tag, message)
-        }
-        else {
-            0
-        }
-        return n
+        return writeAt(android.util.Log.WARN) { android.util.Log.w(tag, message) }
     }
 
     @JvmStatic
     fun NetworkError(tag: String?, tr: Throwable, message: String?): Int {
-        var n: Int = if (Log.enabled) {
-            android.util.Log.w(tag, message, tr)
-        }
-        else {
-            0
-        }
-        return n
+        return writeAt(android.util.Log.WARN) { android.util.Log.w(tag, message, tr) }
     }
 
     @JvmStatic
@@ -186,24 +182,12 @@
 
     @JvmStatic
     fun NetworkError(tag: String?, msg: String): Int {
-        var n: Int = if (Log.enabled) {
-            android.util.Log.e(tag, msg)
-        }
-        else {
-            0
-        }
-        return n
+        return writeAt(android.util.Log.ERROR) { android.util.Log.e(tag, msg) }
     }
 
     @JvmStatic
     fun JSONException(tag: String?, tr: Throwable, message: String?): Int {
-        var n: Int = if (Log.enabled) {
-            android.util.Log.e(tag, message, tr)
-        }
-        else {
-            0
-        }
-        return n
+        return writeAt(android.util.Log.ERROR) { android.util.Log.e(tag, message, tr) }
     }
 
     @JvmStatic
@@ -233,7 +217,7 @@
 
     /**
      * Writes two separate debug entries, the message first and then the intent description. Each
-     * entry is gated by the flag on its own.
+     * entry is gated by the flag and the minimum priority on its own.
      */
     @JvmStatic
     fun ParseError(tag: String?, message: String, intent: Intent) {
